The section adapter always treats view type 3 as the section footer. A subclass that wants 3 for an ordinary item type can never use it: registerViewType(3, ...) is silently ignored and those rows get the footer layout. Subclasses should be able to choose which view type marks footers. Adapters that do nothing should keep 3 as the footer type.

Right now onCreateDefViewHolder checks the view type in a fixed order. 1092 inflates headerLayoutRes, a literal 3 inflates footerLayoutRes, and anything else looks up the layout registered through registerViewType, falling back to -404. getDefItemViewType returns entity.getItemType() for every non-header entry, so footers are whatever entities report 3. The 3 is hard-coded in the branch condition, so the footer claims that number for good. If a subclass registers its own layout under 3, the entry sits in viewTypes and is never read, because the footer branch runs first. Nothing warns about this.

The smallest fix that keeps today's behaviour is to store the footer type in a private field that starts at 3, and to add a protected setter beside registerViewType. The branch then compares against that field. I also add a matching getter, so subclasses that build footer entities can ask which type to report instead of repeating the number. I could have let a registered layout win over the footer branch, so that registering 3 replaced the footer. That would quietly change what existing subclasses get whenever one of them happens to register 3. It also leaves no way to keep a footer and a type-3 item side by side. A field with a setter is explicit and changes nothing unless it is called.

The setter needs one guard. The header check comes first, so a footer type of 1092 could never be reached. In that case the setter throws IllegalArgumentException instead of accepting a value that can never match. I leave other values alone. A subclass that has no footers can move the type to one its entities never report, and the footer branch then simply never matches. The setter belongs in the constructor, next to registerViewType, before any rows are created. isFixedViewType still names only 1092, so footers keep the span they have today. The comment at the top of the class says footers inflate "for type 3", and that has to say the type is configurable with 3 as the default.

Two examples. Take a subclass that calls registerViewType(3, someLayout) and does nothing else. Today and afterwards, a row of type 3 inflates footerLayoutRes, because the default is still 3. If the same subclass also calls setFooterViewType(5), a type-3 row reaches createItemViewHolder with someLayout. A type-5 row inflates footerLayoutRes. PortraitAdapter registers only 1 and 2, and the anonymous adapter in ToolbarsTest builds through the same constructor, so both keep exactly what they get today.

A test should pin down four things. With no setter call, type 3 still produces the footer layout. After setFooterViewType(5), type 5 produces the footer layout and type 3 uses its registered layout. setFooterViewType(1092) throws. getFooterViewType reports the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Adapter for lists that mix section headers, footers and typed items. getDefItemViewType maps
  * each entry to 1092 for a header or to its own item type otherwise. onCreateDefViewHolder then
- * inflates the header layout for 1092, the footer layout for type 3, and otherwise the layout
- * registered for that type. registerViewType must run before such rows are created. Header rows
+ * inflates the header layout for 1092, the footer layout for the footer type (3 unless changed
+ * through setFooterViewType), and otherwise the layout registered for that type. registerViewType
+ * and setFooterViewType must run before such rows are created. Header rows
  * are bound here through bindItem, and other rows go through the base adapter.
  */
 package unnamed;
@@ -16,6 +17,8 @@
     private SparseIntArray viewTypes;
     /** 章节的头部 */
     protected int headerLayoutRes, footerLayoutRes;
+    /** 章节尾部对应的类型，默认为 3 */
+    private int footerViewType = 3;
 
     public SectionAdapter(List<T> data) {
         super(data);
@@ -39,7 +42,7 @@
     @Override protected final K onCreateDefViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1092) {
             return createViewHolder(inflateView(headerLayoutRes, parent));
-        } else if (viewType == 3) {
+        } else if (viewType == footerViewType) {
             return createViewHolder(inflateView(footerLayoutRes, parent));
         } else {
             // A type that was never registered passes -404 as the layout.
@@ -53,6 +56,19 @@
             viewTypes = new SparseIntArray();
         }
         viewTypes.put(viewType, viewLayout);
+    }
+
+    // 设置章节尾部对应的类型，默认为 3；1092 已被头部占用
+    protected final void setFooterViewType(int viewType) {
+        if (viewType == 1092) {
+            throw new IllegalArgumentException("1092 is reserved for section headers");
+        }
+        footerViewType = viewType;
+    }
+
+    // 章节尾部当前对应的类型
+    protected final int getFooterViewType() {
+        return footerViewType;
     }
 
     @Override protected final boolean isFixedViewType(int type) {
